Keep text chain sizes within the screen. A style can ask for a max width or an image size that is larger than the device is wide, and today both are converted to pixels and handed on as they are, so on a narrow phone the ad can run past the edge. Neither value should exceed what fits across the screen; sizes that already fit must stay as they are.

The constructor treats the screen width only as a fallback. When `getMaxWidth()` on the style is zero or negative, `maxWidth` becomes `widthPixels`; when it is positive, the converted dp value is stored with no upper bound. The image size has no bound either: it goes through `dp2px` and straight into `imageSize`. Styles are written in dp, without knowing the device, so a value that looks fine on a tablet can be wider than a phone. `TextChainLayout` reads both getters, so an oversized number probably ends up in its measurements and layout parameters.

Take a screen 1080px wide at density 3. A max width of 400dp gives 1200px at present, 120px more than the screen has, while leaving the max width unset gives 1080px. An explicit limit therefore ends up looser than no limit at all. With the cap, 400dp gives 1080px, and 200dp still gives 600px. An image of 400dp is likewise 1200px now. Its margin of 4dp is 12px and the container padding of 2dp is 6px, which over both sides makes 36px, so the new result is 1044px. An image of 50dp stays at 150px.

I want the bound here and not in the layout, because this class already reads the display metrics and holds both the image margin and the container padding. The layout would have to repeat that sum. Bounding the image by the bare screen width would be simpler, but the margins and padding would then push it past the edge again. I also considered bounding it by `maxWidth`, but that would shrink images in styles that pair a small max width with a larger image, and those can fit the screen perfectly well today. The task is about not leaving the screen, so the screen is the limit for both values.

The image bound needs `imageMargin` and `containerPadding`, so `imageSize` has to be assigned after them. All of these are final fields set once in the constructor, so moving the assignment changes nothing else. The comment on the radii currently speaks for the image size too and has to be narrowed, and the class description should mention the limit, since a getter may now return less than the plain conversion of the style's value. The cap guarantees that the image itself fits across the screen; it does not reserve room for text placed beside it, and how the layout shares out that space still has to be checked there.

A test should pin both sides of the boundary with a fixed width and density: a max width just under the screen width comes back converted and unchanged, one above it comes back as the screen width, and zero still gives the full width. For the image, the interesting case is a size below the screen width but above the width less margins and padding, such as 355dp in the example, which is 1065px now and should become 1044px.

@@ -14,6 +14,9 @@
 /**
  * A TextChainStyle in pixels, for TextChainLayout; a null style gives the defaults. Paddings and
  * margins are fixed: text 6dp beside and 4dp above and below, image 4dp around, container 2dp.
+ * <p>
+ * Widths are kept to the screen: a larger max width becomes the screen width, and a larger image
+ * shrinks until it fits across the screen together with its margins and the container padding.
  */
 public class TextChainStyleConfig {
     private final TextChainStyle style;
@@ -29,21 +32,26 @@
     public TextChainStyleConfig(Context context, TextChainStyle style) {
         // Falling back to a fresh TextChainStyle means the getters never need a null check.
         this.style = style != null ? style : new TextChainStyle();
-        // Radii and image size are stored in pixels; dp2px rounds to nearest, so 10dp at density
+        // Radii are stored in pixels; dp2px rounds to nearest, so 10dp at density
         // 1.5 gives 15.5 before truncation, hence 15.
         this.cornerRadius = DisplayUtil.dp2px(context, this.style.getCornerRadius());
         this.imageRadius = DisplayUtil.dp2px(context, this.style.getImageRadius());
-        this.imageSize = DisplayUtil.dp2px(context, this.style.getImageSize());
-        // A positive max width is converted, so 200dp at density 2 gives 400px; zero or negative
-        // falls back to the screen's full pixel width.
-        this.maxWidth = this.style.getMaxWidth() > 0 ? DisplayUtil.dp2px(context, this.style.getMaxWidth())
-                : context.getResources().getDisplayMetrics().widthPixels;
+        // A positive max width is converted, so 200dp at density 2 gives 400px, but it never goes
+        // past the screen's full pixel width; zero or negative falls back to that width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.maxWidth = this.style.getMaxWidth() > 0
+                ? Math.min(DisplayUtil.dp2px(context, this.style.getMaxWidth()), screenWidth)
+                : screenWidth;
         // Horizontal and vertical text paddings differ (6dp against 4dp), while the image margin
         // and the container padding each use one value for all four sides.
         this.textPaddingH = DisplayUtil.dp2px(context, 6);
         this.textPaddingV = DisplayUtil.dp2px(context, 4);
         this.imageMargin = DisplayUtil.dp2px(context, 4);
         this.containerPadding = DisplayUtil.dp2px(context, 2);
+        // The image sits inside its own margins and the container padding, so the largest one that
+        // fits is the screen width less both of them on the left and on the right.
+        int maxImageSize = screenWidth - 2 * (imageMargin + containerPadding);
+        this.imageSize = Math.min(DisplayUtil.dp2px(context, this.style.getImageSize()), maxImageSize);
     }
 
     public int getBackgroundColor() {
